Every id in this header is a bare int, and the same small numbers mean different things in different lists: 20 is a skull enemy, an equipment id, an equipment flag and an app-start event. Anything logging one of these values today prints only the number, so reading a log means working backwards through this file by hand and guessing which list was meant. Unused enemy and data-id numbers look just like real ones. We want a readable, list-specific name next to the number in diagnostic output. A gap or an out-of-range value should be obvious at a glance.

Right now this class holds nothing but int constants, and the header says so outright: no methods, no state. Enemy ids, equipment ids, mix ids, equipment flags, two separate event-number lists and data ids all live in the same integer space. The comments keep warning that values repeat across lists. The enemy ids are sparse, and declaration order does not follow value order: EN_PLANT_1 through EN_PLANT_6 are declared after EN_KAKUHO_34 but hold 35-40.

When code elsewhere writes one of these values to a log, the reader gets a number and nothing more. Take 20. It is EN_SKULL_3, EQUIP_020, EQ_FLG_T_I and EVENTER_X_OTHER_DATA_OMAKASE_NAME, depending on which list the reader is in. Take 5. It is EVENTER_5_APP_START in the app-start list, EVENTER_E_EVENT_02_TORUBASHUGEKI in the map list, and also the value of EVENTER_MAX, which the comment says is not a count of anything above it. Nothing in the number tells these apart. Anyone chasing a wrong enemy or event has to open this header and scan it line by line, and because the lists are not sorted, the line above a value says nothing about its neighbours.

The gap is a diagnostic one. The values themselves are fine. What is missing is a way to turn a number, together with the list it is supposed to belong to, into the constant name. I want one describe helper per number space. Each returns the name followed by the number in brackets, so the raw value is still in the log for anyone who needs it. Each list needs its own helper. A single lookup keyed only by the int could not say whether 20 means a skull or a flag, and that ambiguity is exactly what makes the logs hard to read today.

Each list gets the mapping that best fits its shape. The enemy ids fall into groups whose members are contiguous, and each group is bounded by its first and last constants, such as EN_SKULL_1 to EN_SKULL_6 or EN_KAKUHO_1 to EN_KAKUHO_34. A chain of range checks built from those constants, with the suffix computed as id minus the first id plus one, reads straight off the declarations. It also stays correct if a whole group is renumbered. The four stray ids, EN_KALTINA_1, EN_KALTINA_2, EN_KASIYA_1 and EN_KULA_1, are single equality checks. Anything inside 0..EN_MAX-1 that no branch claims comes back as EN_UNUSED. Anything outside that range is EN_OUT_OF_RANGE. That second case matters because EN_MAX is exactly what a table of enemies is sized with.

Equipment ids need no table. From 1 to 180 the digits in each name equal the value, so the name is built by zero-padding to three digits. I do the padding by hand instead of with String.format, so the digits stay ASCII whatever the default locale is. Zero is the odd one: the constant holding it is EQUIP_999, so that case is named explicitly. There are also two upper bounds, EQUIP_NUM_MAX_NO at 181 and EQUIP_NUM_MAX at 186. Numbers from 181 to 185 pass a check against the larger bound but have no name. I report them as EQUIP_UNNAMED instead of folding them into out-of-range, because a log showing 183 as out-of-range would hide which bound the caller actually checked. The system codes that reuse 3-5 are not equipment, and this helper does not pretend to tell them apart. Its comment says callers should pass only equipment ids.

The mix ids are defined as a chain where EQUIPMIX_n equals n, so the name is "EQUIPMIX_" plus the number whenever it lies in 0..EQUIPMIX_NUM_MAX-1. Lower-bounding against EQUIPMIX_0 rather than a literal zero keeps the check tied to the chain's own start.

The flags, both event lists and the data ids have names with no arithmetic relation to their values, so they get private String tables indexed by value. For flags and events the values are contiguous, 0..41, 0..21 and 0..11. Each helper bounds-checks against its table's length and returns the entry. The data ids run 0..50 with holes at 7-9, 12, 19, 23, 27, 34, 40, 41, 44, 46 and 47, so that table carries null in those slots and the helper reports EVID_UNUSED for them. To keep the rows short, the data-id table stores only the part after the shared EVID_WELCOME_ prefix, and the helper prepends it. I lay out every table five entries per row so a reader can count positions against values. Each table's comment states that entry n must be the name whose value is n.

I considered a switch with case labels on the constants themselves. It would pin each name to its constant at compile time, and that is attractive. But with over a hundred cases it would dwarf the tables, and for the contiguous lists the index is the value anyway. The tables are private, so no new public fields appear. No new public count constant appears, which keeps the flag comment telling callers to size by 42 true, as well as the data-id comment saying no maximum follows that list.

The existing comments need small repairs. The file header claims there are no methods and no state. That becomes false, so it now says the public fields are all static final int values and that describe helpers sit beside them. The class comment says every field is a compile-time constant. The private String[] tables are not, so it becomes every public field. It also gains a sentence: unlike inlined constants, the helpers always describe the values as declared here, so a stale caller shows up as a name that does not fit what it meant. The flag comment that says a new flag would take 42 now also says the name must be appended to the table.

Some edge cases the helpers handle. Negative inputs fall to the out-of-range names in every helper, because each checks below zero or below its first constant. EN_PANTYO_1 is 0, so the pantyo branch covers 0..5, and the negative case is already caught before it. The enemy chain checks the plant group early, but order does not matter, since no two groups overlap. For the map list, 0 is EVENTER_0_ALL_MAP_LOAD, 1-4 are the warp events, 5-9 the E_EVENT group, and 10 and 11 the trial-end and BGM events. The table lists them in value order even though the declarations are not. EVENTER_CHRA_MAX at 16 lies outside 0..11 and is reported as out of range, which fits the comment that it is not part of that run.

Worked through with values: a log line for enemy 20 prints "20" today and "EN_SKULL_3(20)" with describeEnemy, while describeEqFlag(20) prints "EQ_FLG_T_I(20)". Enemy 103 is a real hole between EN_KULA_1 at 102 and EN_KALTINA_2 at 104. Today it looks like any other number; now it reads "EN_UNUSED(103)". Equipment 183 reads "EQUIP_UNNAMED(183)", 7 reads "EQUIP_007(7)", and 0 reads "EQUIP_999(0)". Data id 40 reads "EVID_UNUSED(40)" and 49 reads "EVID_WELCOME_EVENT_ENEMY_START(49)".

Nothing that reads a constant sees any difference. Every value stays as it is, no name changes, and the helpers only add callable methods. No callers of this class turn up, so adopting the helpers in logging code is a later, separate step. The value of this step is that the mapping lives next to the numbers it describes.

A test should pin the tables to the constants. For every public static int field whose name starts with EQ_FLG_, the matching helper should return that name plus the value in brackets. The same goes for the EVENTER app-start names ending in _APP_START and the other app-start entries, the map-list names, and the EVID_WELCOME_ fields. That catches any future constant whose table slot was forgotten or put in the wrong place. A few direct asserts should cover the irregular spots: describeEnemy(104) is EN_KALTINA_2, describeEnemy(EN_MAX) is out of range, describeEquip(181) is EQUIP_UNNAMED, and describeEquipMix(EQUIPMIX_NUM_MAX) is out of range.

@@ -1,17 +1,21 @@
 /*
  * Declares integer id constants in several separate number spaces: enemy ids, equipment ids and
  * their table bounds, equipment-mix ids, equipment flag ids, event numbers for two event lists,
- * and data ids. There are no methods and no state, only public static final int values that other
- * classes compare against or index with. The same small integers recur across lists, so a value's
- * meaning comes only from which list the reading code expects. A value's position in the file does
- * not always match its number, so placement alone never decides what number is free.
+ * and data ids. The public fields are all static final int values that other classes compare
+ * against or index with; beside each list sits a describe helper that turns a number from that
+ * list into its constant name for log output. The same small integers recur across lists, so a
+ * value's meaning comes only from which list the reading code expects, which is why each list has
+ * its own helper. A value's position in the file does not always match its number, so placement
+ * alone never decides what number is free.
  */
 package syronor.hitpoint.saiyugi;
 
 /**
- * Every field is a compile-time constant, so classes that read one get the number copied into
- * their own compiled code. After changing a value here, every class that uses it must be
- * recompiled, or it keeps acting on the old number.
+ * Every public field is a compile-time constant, so classes that read one get the number copied
+ * into their own compiled code. After changing a value here, every class that uses it must be
+ * recompiled, or it keeps acting on the old number. The describe helpers run inside this class and
+ * always name the values as declared here, so a stale caller shows up in the log as a name that
+ * does not match what it meant.
  */
 public class Header_EnemyEquip
 {
@@ -166,6 +170,34 @@
 	// 敵＿最大数
 	public static final int EN_MAX     =  179;
 
+	/**
+	 * Returns the name of an enemy id for log output followed by the number in brackets, for
+	 * example "EN_SKULL_3(20)". Numbers in 0..EN_MAX-1 that no enemy uses come back as "EN_UNUSED",
+	 * numbers outside that range as "EN_OUT_OF_RANGE". A new enemy group needs a branch here.
+	 */
+	public static String describeEnemy(int id)
+	{
+		String name;
+		if(id < 0 || id >= EN_MAX)                        name = "EN_OUT_OF_RANGE";
+		else if(id >= EN_PANTYO_1  && id <= EN_PANTYO_6)  name = "EN_PANTYO_"  + (id - EN_PANTYO_1  + 1);
+		else if(id >= EN_SKULL_1   && id <= EN_SKULL_6)   name = "EN_SKULL_"   + (id - EN_SKULL_1   + 1);
+		else if(id >= EN_SLIME_1   && id <= EN_SLIME_6)   name = "EN_SLIME_"   + (id - EN_SLIME_1   + 1);
+		else if(id >= EN_PLANT_1   && id <= EN_PLANT_6)   name = "EN_PLANT_"   + (id - EN_PLANT_1   + 1);
+		else if(id >= EN_NINGEN_1  && id <= EN_NINGEN_4)  name = "EN_NINGEN_"  + (id - EN_NINGEN_1  + 1);
+		else if(id >= EN_TIGER_1   && id <= EN_TIGER_6)   name = "EN_TIGER_"   + (id - EN_TIGER_1   + 1);
+		else if(id >= EN_KINKAKU_1 && id <= EN_KINKAKU_4) name = "EN_KINKAKU_" + (id - EN_KINKAKU_1 + 1);
+		else if(id >= EN_TURTLE_1  && id <= EN_TURTLE_4)  name = "EN_TURTLE_"  + (id - EN_TURTLE_1  + 1);
+		else if(id >= EN_NATASYA_1 && id <= EN_NATASYA_2) name = "EN_NATASYA_" + (id - EN_NATASYA_1 + 1);
+		else if(id == EN_KALTINA_1)                       name = "EN_KALTINA_1";
+		else if(id == EN_KALTINA_2)                       name = "EN_KALTINA_2";
+		else if(id == EN_KASIYA_1)                        name = "EN_KASIYA_1";
+		else if(id == EN_KULA_1)                          name = "EN_KULA_1";
+		else if(id >= EN_KAKUHO_1  && id <= EN_KAKUHO_34) name = "EN_KAKUHO_"  + (id - EN_KAKUHO_1  + 1);
+		else if(id >= EN_PLAYER_1  && id <= EN_PLAYER_3)  name = "EN_PLAYER_"  + (id - EN_PLAYER_1  + 1);
+		else                                              name = "EN_UNUSED";
+		return name + "(" + id + ")";
+	}
+
 
 
 
@@ -418,6 +450,25 @@
 	 * automatically.
 	 */
 	public static final int EQUIP_NUM_MAX      = 186;
+
+	/**
+	 * Returns the name of an equipment id for log output followed by the number in brackets, for
+	 * example "EQUIP_042(42)"; 0 is reported as EQUIP_999, the constant that holds it. Numbers from
+	 * EQUIP_NUM_MAX_NO to EQUIP_NUM_MAX - 1 pass the larger bound but have no name and come back as
+	 * "EQUIP_UNNAMED"; anything else outside 0..EQUIP_NUM_MAX-1 is "EQUIP_OUT_OF_RANGE". Pass only
+	 * equipment ids: the system codes that reuse the same numbers are not told apart here.
+	 */
+	public static String describeEquip(int id)
+	{
+		String name;
+		if(id < 0 || id >= EQUIP_NUM_MAX)      name = "EQUIP_OUT_OF_RANGE";
+		else if(id >= EQUIP_NUM_MAX_NO)        name = "EQUIP_UNNAMED";
+		else if(id == EQUIP_999)               name = "EQUIP_999";
+		else if(id < 10)                       name = "EQUIP_00" + id;
+		else if(id < 100)                      name = "EQUIP_0" + id;
+		else                                   name = "EQUIP_" + id;
+		return name + "(" + id + ")";
+	}
 
 	/*===================================================================================================================
 	* 装備合成データ
@@ -465,6 +516,17 @@
 	 */
 	public static final int EQUIPMIX_NUM_MAX      =(EQUIPMIX_29+1);
 
+	/**
+	 * Returns the name of an equipment-mix id for log output, for example "EQUIPMIX_7(7)", or
+	 * "EQUIPMIX_OUT_OF_RANGE" with the number when it lies outside 0..EQUIPMIX_NUM_MAX-1. Because
+	 * EQUIPMIX_n always equals n, the name is built from the number itself.
+	 */
+	public static String describeEquipMix(int id)
+	{
+		String name = (id < EQUIPMIX_0 || id >= EQUIPMIX_NUM_MAX) ? "EQUIPMIX_OUT_OF_RANGE" : ("EQUIPMIX_" + id);
+		return name + "(" + id + ")";
+	}
+
 
 
 
@@ -523,12 +585,39 @@
 
 	/**
 	 * These four take 38-41, alternating HP and MP, and EQ_FLG_HEAL_MP2 at 41 is the highest flag.
-	 * A new flag would take 42.
+	 * A new flag would take 42, and its name must be appended to EQ_FLG_NAMES below.
 	 */
 	public static final int EQ_FLG_HEAL_HP1               = 38;
 	public static final int EQ_FLG_HEAL_MP1               = 39;
 	public static final int EQ_FLG_HEAL_HP2               = 40;
 	public static final int EQ_FLG_HEAL_MP2               = 41;
+
+	/**
+	 * Flag names in value order, five per row, used only for log output. Entry n must be the name
+	 * of the flag whose value is n.
+	 */
+	private static final String[] EQ_FLG_NAMES =
+	{
+		"EQ_FLG_TAN",    "EQ_FLG_KEN",    "EQ_FLG_ONO",      "EQ_FLG_YARI",     "EQ_FLG_TUME",
+		"EQ_FLG_TUE",    "EQ_FLG_YUMI",   "EQ_FLG_NAGE",     "EQ_FLG_SHIELD",   "EQ_FLG_KABUTO",
+		"EQ_FLG_FUDO",   "EQ_FLG_BOUSI",  "EQ_FLG_YOROI",    "EQ_FLG_ROBU",     "EQ_FLG_FUKU",
+		"EQ_FLG_SUDE",   "EQ_FLG_FIRE",   "EQ_FLG_THUNDER",  "EQ_FLG_ICE",      "EQ_FLG_F_T",
+		"EQ_FLG_T_I",    "EQ_FLG_I_F",    "EQ_FLG_HEAL",     "EQ_FLG_ASSIST",   "EQ_FLG_NONE",
+		"EQ_FLG_NITOU",  "EQ_FLG_NITAN",  "EQ_FLG_KAKUTO",   "EQ_FLG_MOTI",     "EQ_FLG_KEIKAI",
+		"EQ_FLG_SAKI",   "EQ_FLG_SINOBI", "EQ_FLG_STEALTH",  "EQ_FLG_MUGEN",    "EQ_FLG_MUTEKI",
+		"EQ_FLG_KABAU",  "EQ_FLG_MEDATU", "EQ_FLG_MOTI_ON",  "EQ_FLG_HEAL_HP1", "EQ_FLG_HEAL_MP1",
+		"EQ_FLG_HEAL_HP2", "EQ_FLG_HEAL_MP2",
+	};
+
+	/**
+	 * Returns the name of an equipment flag for log output, for example "EQ_FLG_T_I(20)", or
+	 * "EQ_FLG_OUT_OF_RANGE" with the number when no flag has that value.
+	 */
+	public static String describeEqFlag(int flg)
+	{
+		String name = (flg < 0 || flg >= EQ_FLG_NAMES.length) ? "EQ_FLG_OUT_OF_RANGE" : EQ_FLG_NAMES[flg];
+		return name + "(" + flg + ")";
+	}
 
 
 
@@ -574,6 +663,30 @@
 	 */
 	public static final int EVENTER_MAX =5;
 
+	/**
+	 * App-start event names in value order, five per row, used only for log output. Entry n must
+	 * be the name of the app-start event whose value is n.
+	 */
+	private static final String[] EVENTER_APP_NAMES =
+	{
+		"EVENTER_0_APP_START", "EVENTER_1_APP_START", "EVENTER_2_APP_START", "EVENTER_3_APP_START", "EVENTER_4_APP_START",
+		"EVENTER_5_APP_START", "EVENTER_6_APP_START", "EVENTER_7_APP_START", "EVENTER_8_APP_START", "EVENTER_9_APP_START",
+		"EVENTER_A_APP_START", "EVENTER_B_APP_START", "EVENTER_C_APP_START", "EVENTER_D_APP_START", "EVENTER_D_APP_START1",
+		"EVENTER_D_APP_START2", "EVENTER_EA_APP_START", "EVENTER_END_APP_START", "EVENTER_X_END_APP_START", "EVENTER_X_OPENING",
+		"EVENTER_X_OTHER_DATA_OMAKASE_NAME", "EVENTER_Z_OPENING_DEBUG",
+	};
+
+	/**
+	 * Returns the name of an app-start event number for log output, for example
+	 * "EVENTER_5_APP_START(5)", or "EVENTER_APP_OUT_OF_RANGE" with the number when it lies outside
+	 * the list. Map event numbers must go through describeMapEvent instead.
+	 */
+	public static String describeAppEvent(int ev)
+	{
+		String name = (ev < 0 || ev >= EVENTER_APP_NAMES.length) ? "EVENTER_APP_OUT_OF_RANGE" : EVENTER_APP_NAMES[ev];
+		return name + "(" + ev + ")";
+	}
+
 
 
 
@@ -613,6 +726,28 @@
 	public static final int EVENTER_2_OBJ_A_TOWER        =  2;
 	public static final int EVENTER_3_OBJ_LAST_WARP =  3;
 	public static final int EVENTER_4_OBJ_A_SICKZARA        =  4;
+
+	/**
+	 * Map event names in value order, used only for log output. Entry n must be the name of the map
+	 * event whose value is n, even though the declarations above are not in value order.
+	 */
+	private static final String[] EVENTER_MAP_NAMES =
+	{
+		"EVENTER_0_ALL_MAP_LOAD", "EVENTER_1_OBJ_A_KAMOKU", "EVENTER_2_OBJ_A_TOWER", "EVENTER_3_OBJ_LAST_WARP", "EVENTER_4_OBJ_A_SICKZARA",
+		"EVENTER_E_EVENT_02_TORUBASHUGEKI", "EVENTER_E_EVENT_03_HOWOLD", "EVENTER_E_EVENT_04_GAKUHUGET", "EVENTER_E_EVENT_05_SHAFON", "EVENTER_E_WARP_EFFECT",
+		"EVENTER_X_TAIKENBAN_END", "EVENTER_Z99_BGM_FIELD",
+	};
+
+	/**
+	 * Returns the name of a map event number for log output, for example
+	 * "EVENTER_E_EVENT_02_TORUBASHUGEKI(5)", or "EVENTER_MAP_OUT_OF_RANGE" with the number when it
+	 * lies outside 0..11.
+	 */
+	public static String describeMapEvent(int ev)
+	{
+		String name = (ev < 0 || ev >= EVENTER_MAP_NAMES.length) ? "EVENTER_MAP_OUT_OF_RANGE" : EVENTER_MAP_NAMES[ev];
+		return name + "(" + ev + ")";
+	}
 
 	/**
 	 * This equals EVID_WELCOME_EVENT_ENEMY_START below (both are 49), but each is a separate
@@ -685,5 +820,37 @@
 	 */
 	public static final int EVID_WELCOME_BONUS_ITEM          = 50;
 
+	/**
+	 * Data id names without the EVID_WELCOME_ prefix, in value order five per row, used only for
+	 * log output. Unused numbers hold null. A new id fills the slot matching its value.
+	 */
+	private static final String[] EVID_NAMES =
+	{
+		"COLOR",          "NEED_EXP",       "JOB_DATA1",       "JOB_GROW_DATA",       "JOB_SKILL_DATA",
+		"EQUIP_DATA",     "ITEM",           null,              null,                  null,
+		"PASSIVE_DATA1",  "PASSIVE_DATA2",  null,              "QUEST",               "QUEST_NEXT",
+		"ENEMY",          "ENEMY_NEXT",     "ENEMY_MAP",       "EVENT_ENEMY",         null,
+		"SHOP_INFO",      "CHECK_CODE",     "JOB_DATA2",       null,                  "CHIP_HIT_DATA",
+		"MAP_IMAGE_DATA", "ALL_MAP_DATA",   null,              "OBJ_CONST_DATA",      "OBJ_CONST_DATA_INIT",
+		"EFFECT_DATA",    "BTL_BG_DATA",    "JOUTAI_IJO_DATA", "GROW_DATA",           null,
+		"MINING_DATA",    "ITEM_MIX_DATA",  "AREA_BG_DATA",    "AREA_INFO",           "GURI_TALK",
+		null,             null,             "GOUSEI",          "SEIKAKU",             null,
+		"CHAR_DATA",      null,             null,              "AREA_ENCOUNT",        "EVENT_ENEMY_START",
+		"BONUS_ITEM",
+	};
+
+	/**
+	 * Returns the name of a data id for log output, for example "EVID_WELCOME_ENEMY(15)". Unused
+	 * numbers inside 0..50 come back as "EVID_UNUSED", numbers outside it as "EVID_OUT_OF_RANGE".
+	 */
+	public static String describeDataId(int id)
+	{
+		String name;
+		if(id < 0 || id >= EVID_NAMES.length)  name = "EVID_OUT_OF_RANGE";
+		else if(EVID_NAMES[id] == null)         name = "EVID_UNUSED";
+		else                                    name = "EVID_WELCOME_" + EVID_NAMES[id];
+		return name + "(" + id + ")";
+	}
+
 
 }
